A page's style is fixed when the page is built. Once a page exists there is no way to give it a different type: the only route is to build a new page, which loses its site and enabled state and the label and level it already carries. Maintainers want to change the type of an existing page, either on one page or on every page in Game.pages with a given id. The style must come from the same table with the same rules as at construction, including style 0 for types outside 0 to 6.

Today both constructors turn a byte type into a style with their own copy of the same switch. Cases 0 to 6 each read the matching entry of the codes table and cast it to short. Any other value matches no case, so style stays at its default of 0. After construction nothing in the class touches style again. The static helpers, refreshOthers and clearFor, only look after the site link, so the style chosen at construction is permanent.

That is the gap. A page carries a label, a level, a slot, a pageId, an enabled flag and a site. Rebuilding it just to change its look means copying all of that by hand. It also means getting the site right again: the second constructor gives the current player's pages Player.current() instead of a lookup, and refreshOthers deliberately skips those pages. A caller who rebuilds a page has to repeat that rule correctly or the link is lost. An in-place type change avoids all of it.

The first thing I need is a single place where the type-to-style rule lives. I will move the switch into a private static styleFor(byte type) that returns a short. It returns the cast codes entry for 0 to 6 and 0 for everything else. Both constructors then assign style = styleFor(type). The comment that used to sit above the switch in the first constructor, about types outside 0 to 6 leaving style at 0, moves onto styleFor and is reworded to say it gives style 0. Keeping three copies of the switch (two constructors plus the new setter) would invite them to drift, and one stray case would make an existing page render differently from a freshly built one with the same type.

On top of that I add an instance method setType(byte type) that sets style from styleFor. It touches nothing else. label, level, slot, pageId, enabled and site keep their values, which is the point of the feature. I do not store the type itself, because the class never has. Adding a field would only matter if something needed to read the type back, and nothing asks for that.

The second entry point is a static restyle(int id, byte type), modelled on clearFor. It walks Game.pages, casts each element to Page, and for each page whose pageId equals id it calls setType. Here I deliberately differ from clearFor, which breaks after the first match and leaves later pages with the same id alone. For styling that would be surprising: two pages for the same id showing different styles is more likely a bug than an intent. So restyle visits every match. It returns how many pages it changed, so a caller can tell an unknown id (0) from a hit without walking the vector again. I put a comment in the loop that spells out the contrast with clearFor, because the two methods sit next to each other and look alike.

I considered letting restyle also refresh the site while it is in the loop. That would mix two jobs, and refreshOthers already exists for links. Keeping restyle to styles means it is safe to call on the current player's pages too. Their site, set to Player.current() by the second constructor, stays exactly as it is.

Edge cases follow from styleFor. A type of 7 or any negative byte still gives 0, both in the constructors and in setType. In particular codes[7] stays unreachable from a type, just as it is today. I am not widening the accepted range, since no caller asks for an eighth style and the class comment describes types 0 to 6. Calling restyle while Game.pages is empty returns 0 and does nothing. styleFor reads codes only at call time, and codes is filled by the static block through cinitclone before any constructor or static method can run, so the new helper sees the same table the old switches saw.

The class comment currently says that both constructors map types and that the static helpers look up or clear Player links. Once pages can be restyled, that comment no longer describes the class. I will extend it to say that setType and restyle apply the same table to existing pages, and that the static helpers can also restyle by id.

Construction behaviour must not change, and the values show it. A page built with type 1 today gets style (short)0x49e, which is 1182. With the new lines the constructor calls styleFor((byte)1), which returns the same 1182. A page built with type 7 gets 0 today because no case matches, and styleFor returns 0 for 7, so it is still 0. With the new method, calling setType((byte)3) on that first page moves its style from 1182 to (short)0x283, which is 643, while its label and site are untouched. Calling restyle(id, (byte)9) on two pages sharing that id sets both styles to 0 and returns 2.

Existing callers are unaffected. Code elsewhere in the program pulls Page objects out of vectors by cast, for example from Game.partyMembers, and reads their fields. The public fields, both constructor signatures, refreshOthers, clearFor, cinitclone and clears all keep their names and behaviour. The only new public names are setType and restyle.

A test should pin down that each type 0 to 6 gives the same style through the constructors before and after the switch moves. It should check that 7 and a negative type give 0 through both constructors and through setType. It should check that setType leaves label, level, slot, pageId, enabled and site unchanged. For restyle, it should verify that every page with the id is changed, pages with other ids are not, the return value equals the number changed, and a missing id returns 0.

@@ -1,7 +1,8 @@
 /**
  * Describes a page with a label, a style code and the Player it links to, found by page id. Both
- * constructors turn type 0 to 6 into a style from a table filled when the class loads. Static
- * helpers walk Game.pages to look up those Player links again or to clear them.
+ * constructors turn type 0 to 6 into a style from a table filled when the class loads, and setType
+ * and restyle apply the same table to pages that already exist. Static helpers walk Game.pages to
+ * look up those Player links again, to clear them or to restyle pages by id.
  */
 public final class Page
 {
@@ -43,20 +44,26 @@
 		}
 	}
 
+	public static int restyle(int id, byte type)
+	{
+		int count = 0;
+		for (int i = 0; i < Game.pages.size(); i++)
+		{
+			Page page = (Page)Game.pages.elementAt(i);
+			// Unlike clearFor, every page with the id is restyled, not only the first one.
+			if (page.pageId == id)
+			{
+				page.setType(type);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public short style;
 	public Page(byte type, int l, String s, int sl)
 	{
-		// Any type outside 0 to 6 matches no case and leaves style at 0.
-		switch (type)
-		{
-			case 0: style = (short)codes[0]; break;
-			case 1: style = (short)codes[1]; break;
-			case 2: style = (short)codes[2]; break;
-			case 3: style = (short)codes[3]; break;
-			case 4: style = (short)codes[4]; break;
-			case 5: style = (short)codes[5]; break;
-			case 6: style = (short)codes[6]; break;
-		}
+		style = styleFor(type);
 
 		label = s;
 		level = l;
@@ -68,21 +75,34 @@
 		pageId = id;
 		enabled = en;
 
-		switch (type)
-		{
-			case 0: style = (short)codes[0]; break;
-			case 1: style = (short)codes[1]; break;
-			case 2: style = (short)codes[2]; break;
-			case 3: style = (short)codes[3]; break;
-			case 4: style = (short)codes[4]; break;
-			case 5: style = (short)codes[5]; break;
-			case 6: style = (short)codes[6]; break;
-		}
+		style = styleFor(type);
 
 		label = s;
 		if (id == Player.current().id) {
 			site = Player.current();
 		} else site = Game.findPlayer(id);
+	}
+
+	public void setType(byte type)
+	{
+		// Only the style changes; label, site and the other fields keep their values.
+		style = styleFor(type);
+	}
+
+	// Any type outside 0 to 6 matches no case and gives style 0.
+	private static short styleFor(byte type)
+	{
+		switch (type)
+		{
+			case 0: return (short)codes[0];
+			case 1: return (short)codes[1];
+			case 2: return (short)codes[2];
+			case 3: return (short)codes[3];
+			case 4: return (short)codes[4];
+			case 5: return (short)codes[5];
+			case 6: return (short)codes[6];
+		}
+		return 0;
 	}
 
 	private static void initLookup()
